When registration fails, the handler always gets the same FAIL message and usually a null text. It cannot tell apart an unreachable network, an HTTP error status from the server, a reply that is not valid JSON-RPC, a JSON-RPC error object, or a refusal with a non-zero status. In the error-object case the server's own explanation is thrown away. The registration screen should be able to react to each case and show the server's text whenever there is one. The existing SUCCESS/FAIL outcome and the message text for normal replies must stay the same.

Today `connect` puts the whole exchange in one try block. It sets `messages` to FAIL, builds and posts the JSON-RPC envelope, reads the body, parses it, takes the `result` object, and reads `status` and `message` from it. Three catch blocks follow, and each one only prints the stack trace. Whatever goes wrong, the outcome is the same: `messages` stays FAIL and `mess` stays null unless parsing got as far as the `message` lookup. `onPostExecute` copies only those two values into the Message. The caller switches on `what` for SUCCESS and FAIL, so on the failure branch it has nothing to go on.

This one try block merges several different failures. An unreachable host gives an IOException. A server that answers 500 or 503 also gives an IOException, because `getInputStream` throws on an error status. A body that is not JSON throws from the JSONObject constructor. A well-formed JSON-RPC error reply has an `error` member and no `result`, so `getJSONObject("result")` throws. That last case is the worst one, because the server has sent a readable message and the code drops it.

I want the handler to learn which stage failed and, when the server sent one, what it said. The Message already has two free int slots, `arg1` and `arg2`. The caller reads only `what` and `obj`, so filling those slots changes nothing it relies on. I will put a reason code in `arg1` and the HTTP status in `arg2`. Each gets a public field next to `messages`, called `reason` and `httpCode`. The codes are public constants beside SUCCESS and FAIL: REASON_NONE, REASON_NETWORK, REASON_HTTP, REASON_BAD_RESPONSE, REASON_RPC_ERROR and REASON_REJECTED. This matches how the class already exposes SUCCESS and FAIL for the caller's switch.

I considered putting ready-made failure text into `mess` instead. The file has no user-facing strings of its own, and the caller picks its own wording for each case. Inventing texts here would also change `obj` for every failure. A numeric reason keeps `obj` as the server's message and leaves the wording to the screen. I also considered several new `what` values in place of FAIL. That would break the caller's `case Task_Reg.FAIL` branch, so `what` stays either SUCCESS or FAIL.

To tell the stages apart, `connect` needs two phases. The defaults are set before any work: `messages = FAIL`, `reason = REASON_NETWORK`, `httpCode = 0`. Any exception while opening, writing or reading then reads as a transport failure. After the flush I call `getResponseCode()`. If it is below 200 or at least 300, `reason` becomes REASON_HTTP and the method returns without touching the body. Otherwise the body is read into `jsonString`, which is now declared before the first try. Each catch in the first phase ends with `return`, so `jsonString` is definitely assigned when the second phase starts. The JSONException that `obj.put` could throw while building the envelope also falls into the last catch and counts as REASON_NETWORK. I read that as "the request was not sent", which is true.

The second phase has its own try with a single catch that sets REASON_BAD_RESPONSE. It first checks for a non-null `error` member. If that member is an object, `mess` takes its `message` through `F.getJsonValue`, the same way the result message is read today. Then `reason` becomes REASON_RPC_ERROR and the method returns. If `error` is not an object, `mess` stays null but the reason still says the server returned an error. Without `error`, the old path runs. `result` is taken, `status` and `message` are read, and `mess` is set whatever the status. A status of 0 gives SUCCESS with REASON_NONE. Any other status gives REASON_REJECTED with `messages` left at FAIL. If `F.getJsonValue` throws inside the error branch, the catch overwrites the reason with REASON_BAD_RESPONSE. That fits, because the reply was not in the expected shape.

I have to fix the comments. The note that `messages` is set first so that exceptions leave FAIL still holds, but now it also covers early returns and the reason code. The `mess` comment said it stays null if the request fails before the parsing point. That is now only half true: it stays null for transport and HTTP failures, and it may hold the error message for a JSON-RPC error reply. The class header needs a sentence about `arg1` and `arg2`.

Edge cases. A 2xx reply with an empty body makes the JSONObject constructor throw, which gives REASON_BAD_RESPONSE. If `F.convertStreamToString` returns null, the constructor probably throws NullPointerException, which the same `Exception` catch handles. A 3xx that `HttpURLConnection` does not follow, such as a cross-protocol redirect, now counts as REASON_HTTP. Before, the code tried to parse the redirect body and failed. `getResponseCode` itself can throw IOException, which stays REASON_NETWORK. `reason` and `httpCode` are set at the start of `connect`, so nothing from an earlier state leaks through. AsyncTask runs an instance once anyway.

Example one: the server answers 200 with a result holding status 1 and message "x". Today the handler gets `what` FAIL, `obj` "x", and `arg1` and `arg2` both 0, since `Message.obtain` clears them. With the new code it gets FAIL, "x", `arg1` 5 (REASON_REJECTED) and `arg2` 200. What the caller reads now is identical.

Example two: the server answers 200 with `{"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}`. Today `getJSONObject("result")` throws, and the handler gets FAIL with `obj` null. With the new code it gets FAIL, `obj` "Method not found", `arg1` 4 and `arg2` 200. A 503 reply today gives FAIL with null and zeros. Now it gives FAIL, null, `arg1` 2 and `arg2` 503. On success, `arg2` becomes 200 where it used to be 0. That is the only difference a successful registration shows.

Tests should mock or stub the connection and check each of these cases. They should cover a thrown IOException before any response (reason 1, code 0), a 500 status (reason 2, code 500), a 200 reply that is not JSON (reason 3), the error-object reply above (reason 4 with its message), a non-zero status (reason 5 with the server message and FAIL), and status 0 (SUCCESS, reason 0, the server message). A test should also check that `what` never takes any value other than SUCCESS or FAIL.

@@ -3,7 +3,8 @@
  * to a Handler. The constructor builds params. execute(handler) then runs connect on a worker
  * thread, and onPostExecute on the main thread sends a Message with what set to SUCCESS or FAIL
  * and obj set to mess. The handler must be the first execute argument, because doInBackground
- * returns params[0].
+ * returns params[0]. arg1 carries reason, one of the REASON_ constants, naming the stage that
+ * decided the outcome, and arg2 carries the HTTP status code, or 0 if none was received.
  */
 package com.privivan;
 
@@ -31,6 +32,20 @@
 	public int messages;
 	public static final int SUCCESS =  501;
 	public static final int FAIL = 500;
+	public int reason;
+	public int httpCode;
+	// The request went through and the server accepted it.
+	public static final int REASON_NONE = 0;
+	// The request could not be built, sent, or its reply could not be read.
+	public static final int REASON_NETWORK = 1;
+	// The server answered with a status outside the 2xx range; httpCode holds it.
+	public static final int REASON_HTTP = 2;
+	// The reply body is not a JSON-RPC response this class can read.
+	public static final int REASON_BAD_RESPONSE = 3;
+	// The server answered with a JSON-RPC error; mess holds its message if it had one.
+	public static final int REASON_RPC_ERROR = 4;
+	// The server returned a result whose status is not 0; mess holds its message.
+	public static final int REASON_REJECTED = 5;
 	
 	/**
 	 * A JSONException leaves params partly filled, and the request is still sent with whatever was
@@ -63,6 +78,8 @@
 		Message message = Message.obtain();
 		message.what = messages;
 		message.obj = mess;
+		message.arg1 = reason;
+		message.arg2 = httpCode;
 		
 		try {
 			result.sendMessage(message);
@@ -73,9 +90,13 @@
 	}
 	
 	private void connect(){
+		// These are set first so that any early return or exception below leaves the outcome at
+		// FAIL, with reason naming the stage that did not complete.
+		messages = FAIL;
+		reason = REASON_NETWORK;
+		httpCode = 0;
+		String jsonString;
 		try {
-			// This is set first so that any exception below leaves the outcome at FAIL.
-			messages = FAIL;
 			URL url = new URL(urls);
 			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
 			urlconn.setDoOutput(true);
@@ -99,24 +120,52 @@
 			objOutputStrm.flush();
 
 			
+			// A non-2xx status is reported as such instead of as a failed read of the body.
+			httpCode = urlconn.getResponseCode();
+			if(httpCode < 200 || httpCode >= 300){
+				reason = REASON_HTTP;
+				return;
+			}
 			InputStream is = urlconn.getInputStream();
-			String jsonString = F.convertStreamToString(is);
+			jsonString = F.convertStreamToString(is);
 			F.ot("jsonString--:" + jsonString);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
-			obj = new JSONObject(jsonString);
+		// From here the exchange itself worked, so anything that goes wrong is a reply that
+		// cannot be read as a JSON-RPC response.
+		try {
+			JSONObject obj = new JSONObject(jsonString);
+			// A JSON-RPC error reply has no "result"; its own message is passed on in mess.
+			if(obj.has("error") && !obj.isNull("error")){
+				JSONObject error = obj.optJSONObject("error");
+				if(error != null){
+					mess = F.getJsonValue(error,"message");
+				}
+				reason = REASON_RPC_ERROR;
+				return;
+			}
 			obj = obj.getJSONObject("result");
 			// Only a status of 0 gives SUCCESS. mess takes F.getJsonValue(obj, "message") whatever
-			// the status, and stays null if the request fails before this point.
+			// the status. It stays null if sending, the HTTP status or the reply fails earlier.
 			int status = F.getJsonInt(obj, "status");
 			mess = F.getJsonValue(obj,"message");
 			if(status==0){
 				messages = SUCCESS;
+				reason = REASON_NONE;
+			}else{
+				reason = REASON_REJECTED;
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			reason = REASON_BAD_RESPONSE;
 			e.printStackTrace();
 		}
 	}
